The response handler for Card.card_info reads hot_bank and hot_card entries with two almost identical blocks. Each block copies id, name, tag, link and logo field by field. Any change to the entry format has to be made twice and can drift between the grid and the list. The shared fields should be read in one place, and both the grid and the list should behave exactly as they do now.

Inside the "200" branch of onResponse there are two loops. The first walks hotbankArr. For each element it creates a new XykInfoModel and fills xid, xname, xtag, xlink and xlogo from the "id", "name", "tag", "link" and "logo" keys, then adds it to gridViewVal. The second loop walks hotcardArr and repeats the same five assignments on a model called InfoModel. It then sets apply_num from "apply_num" and appends the model to listViewVal. Only the variable names and that last field differ. A new shared field, or a renamed key, would have to be changed in both loops, and forgetting one would make grid and list entries disagree without any error.

I will move the five shared reads into one private method in the fragment. It takes the element's JSONObject and returns a filled XykInfoModel. The hot_bank loop reduces to adding the parsed element to gridViewVal. The hot_card loop keeps its local JSONObject, calls the method, and sets apply_num on the result itself. I thought about passing a flag so the method also reads apply_num, or having it always read apply_num. The flag would put a branch into a method meant for the common part. Always reading it would give grid models an apply_num value they never had before. The grid cell never shows it, but I want the models to come out exactly as they do now, so the caller sets apply_num.

The cast and hotbankArr.get(i) / hotcardArr.get(i) stay at the call sites inside the existing try. A JSONException from get still reaches the catch that routes to onError, with the same rollback of mypage and the footer. I declare the new method as throwing JSONException. StringUtils.getJsonStringValue probably does not throw it, but declaring a checked exception that is never thrown is legal. This way the method stays correct if that helper does throw, and the existing catch covers it either way. The fields are read in the same order as before, so nothing observable changes.

Take a hot_bank element {"id":"7","name":"A","tag":"t","link":"l","logo":"g"}. Today it yields a model with xid "7", xname "A", xtag "t", xlink "l", xlogo "g" and apply_num unset. The new path gives exactly that. A hot_card element with the same keys plus "apply_num":"120" yields those five values and apply_num "120" in both versions. It is still appended to the end of listViewVal, so page 2 rows still follow page 1 rows, and the branches on mypage after the loop are untouched.

A test should feed a page 1 body with one hot_bank and one hot_card entry. It should check that gridViewVal and listViewVal hold models with those field values, and that the grid model has no apply_num. A second case should make a hot_card element something other than an object. The ClassCastException behaviour is unchanged, since the cast still happens where it did. A malformed array index should still end in onError.

@@ -235,14 +235,7 @@
                             // but only the page 1 response hands it to a new grid adapter.
                             gridViewVal = new ArrayList<>();
                             for (int i = 0; i < hotbankArr.length(); i++) {
-                                JSONObject hotobj = (JSONObject) hotbankArr.get(i);
-                                XykInfoModel xykInfoModel = new XykInfoModel();
-                                xykInfoModel.xid = StringUtils.getJsonStringValue(hotobj, "id");
-                                xykInfoModel.xname = StringUtils.getJsonStringValue(hotobj, "name");
-                                xykInfoModel.xtag = StringUtils.getJsonStringValue(hotobj, "tag");
-                                xykInfoModel.xlink = StringUtils.getJsonStringValue(hotobj, "link");
-                                xykInfoModel.xlogo = StringUtils.getJsonStringValue(hotobj, "logo");
-                                gridViewVal.add(xykInfoModel);
+                                gridViewVal.add(parseXykInfoModel((JSONObject) hotbankArr.get(i)));
                             }
                             if ( mypage<=1) {
                                 setMyGridViewInfo();
@@ -252,12 +245,8 @@
                         if (hotcardArr != null && hotcardArr.length() > 0) {
                             for (int i = 0; i < hotcardArr.length(); i++) {
                                 JSONObject hotcardbj = (JSONObject) hotcardArr.get(i);
-                                XykInfoModel InfoModel = new XykInfoModel();
-                                InfoModel.xid = StringUtils.getJsonStringValue(hotcardbj, "id");
-                                InfoModel.xname = StringUtils.getJsonStringValue(hotcardbj, "name");
-                                InfoModel.xtag = StringUtils.getJsonStringValue(hotcardbj, "tag");
-                                InfoModel.xlink = StringUtils.getJsonStringValue(hotcardbj, "link");
-                                InfoModel.xlogo = StringUtils.getJsonStringValue(hotcardbj, "logo");
+                                XykInfoModel InfoModel = parseXykInfoModel(hotcardbj);
+                                // Only hot_card entries carry apply_num.
                                 InfoModel.apply_num = StringUtils.getJsonStringValue(hotcardbj, "apply_num");
                                 // Entries are appended rather than replaced, so page 2's rows
                                 // follow page 1's.
@@ -298,6 +287,20 @@
     }
 
     /**
+     * Reads the fields shared by hot_bank and hot_card entries. apply_num exists only on
+     * hot_card entries, so the caller sets it itself.
+     */
+    private XykInfoModel parseXykInfoModel(JSONObject obj) throws JSONException {
+        XykInfoModel model = new XykInfoModel();
+        model.xid = StringUtils.getJsonStringValue(obj, "id");
+        model.xname = StringUtils.getJsonStringValue(obj, "name");
+        model.xtag = StringUtils.getJsonStringValue(obj, "tag");
+        model.xlink = StringUtils.getJsonStringValue(obj, "link");
+        model.xlogo = StringUtils.getJsonStringValue(obj, "logo");
+        return model;
+    }
+
+    /**
      * Example with total_page 2: the first bottom event requests page 2. After that succeeds, the
      * next bottom event finds page 3 above 2. It removes the footer, shows the "no more data"
      * toast and leaves flagepage false, so nothing more loads until reloadXykInfo resets it.
